A filter control list item holds a key, a display value and a value type, but no constructor accepts all three. An item built with its values has no type, and one built with a type still needs its values set afterwards, so it is easy to leave one half-filled. Reading is awkward too: the setter is setValueType while the getter is misspelled getVauleType, and code wanting only items of one type must write its own loop. Make complete items buildable in one step, offer a correctly spelled getter, and let callers test an item's type and pick matching items from a collection. Existing calls and the externalized form must keep working unchanged.

The class exists to put a value type next to the key and display values it inherits, yet its constructors treat the two halves as alternatives. The two-argument constructor calls setKeyValue and setDisplayValue and never touches currentValueType, so that field stays null. The constructor that takes an ECurrentValueType does the reverse, and its own comment says the key and display values keep whatever the ListItem no-argument constructor gives them.

So every complete item is assembled in steps. Code that has a key, a display value and a type either builds from the values and then calls setValueType, or builds from the type and then calls the two inherited setters. Nothing complains if a step is forgotten. I know the runtime definition of the filter control creates an item with DoubleValueCT through the type-only constructor, so it presumably fills in the values afterwards.

The reading side has a different flaw. The getter is spelled getVauleType while the setter is setValueType, so anyone who guesses the getter from the setter gets a compile error. The enum is the whole point of the subclass, yet the only question an item can answer about it is its raw value. Since the current values are handed around as an ArrayList of these items, picking out the ones of a given type means a hand-written loop with a comparison at each place that needs it.

I want one constructor that takes the key, the display value and the type, and I want the two-argument constructor to delegate to it with a null type. That keeps the assignment of the two values in a single place and states plainly what the shorter form means. The order of the calls stays as it is: the superclass constructor, setKeyValue, setDisplayValue, and only then the type. With the same arguments, the two-argument form leaves the field null exactly as before.

I do not chain the type-only constructor in the same way. Delegating with null for both values would call the inherited setters with null and overwrite whatever the ListItem no-argument constructor supplies. That may well be null already, but the comment there deliberately leaves it open and existing code relies on this constructor. Its behaviour stays untouched, and its comment only gains a pointer to the fuller constructor for callers who already know the values.

For the getter I add getValueType and keep getVauleType as a public method that forwards to it. Renaming outright would break any caller that uses the old spelling, and the name is public, so I have to assume such callers exist. Marking the old one deprecated is tempting, but it could produce new warnings across the program for a purely cosmetic matter. A comment saying it is the older spelling is enough to steer new code to the right name.

To test a type I add hasValueType, which compares the field with its argument using ==. Enum constants are singletons, so identity is the correct comparison, and it is also safe when the field is null. Passing null therefore asks whether the item has no type, which is a meaningful state because the two-argument constructor produces it. I prefer this single method to one predicate per constant, since four of those would have to grow with the enum and would still say nothing about untyped items.

Selection builds on that test. The static selectByValueType walks any collection of these items and returns a new list with the matching ones, in iteration order and holding the same objects, not copies. Accepting a Collection with a wildcard means the existing ArrayList of current values fits directly, and so would a collection of a subclass. I considered making it a method of the class that owns the list, but the rule for what counts as a match belongs with the type itself.

Take a key of 5.0, a display value of "5" and the type DoubleValueCT. Today new FilterControlListItem(5.0, "5") gives an item whose getVauleType returns null until setValueType is called. With the new constructor, passing DoubleValueCT as the third argument gives an item for which getValueType and getVauleType both return DoubleValueCT at once. The two-argument call still yields null from both getters.

For selection, take a list of four items A, B, C and D, where A and D carry DoubleValueCT, B carries SQLStatementCT and C has no type. Asking for DoubleValueCT returns A and D in that order, asking for null returns just C, and asking for CustomGroupCT returns an empty list, not null. A null collection, or a null element inside one, still fails with a NullPointerException. I leave that as it is, because an absent item in a list of current values would be a mistake in the code that filled it, and skipping it would hide the mistake.

The externalized form must not move. The tag is still written from currentValueType ahead of the inherited state, and only for clients that support version 2.0, so I add no field and leave the writing code alone. One thing still has to be checked: the class is part of the client model, and if any tooling discovers properties by reflection, a second getter could probably show up there. The header comment has to change, because it names the one-argument constructor and getVauleType as the way to set and read the tag.

Tests should pin the three-argument constructor with a real type and with null, and confirm that the two-argument form still leaves the type null. They should check that both getters agree after setValueType, including after a change from one constant to another. For selection, the mixed list above covers order, the null case and the empty result, and one more assertion should show that the source list is unchanged and that the returned elements are the same instances.

@@ -1,7 +1,9 @@
 /*
  * A list entry for filter control values that adds a value-type tag to the key and display values
- * inherited from ListItem. The tag is one of the ECurrentValueType constants; it is set through
- * the one-argument constructor or setValueType and read back with getVauleType. When externalized,
+ * inherited from ListItem. The tag is one of the ECurrentValueType constants, or null for an item
+ * without one. It is set through the constructors that take a value type or through setValueType,
+ * and read back with getValueType; getVauleType is the older spelling of the same getter. The
+ * items with a given tag can be picked out with selectByValueType. When externalized,
  * the tag is written before the inherited state, and only for clients that support version 2.0.
  */
 package oracle.bi.nanserver.svs.datamodel.filter;
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
 import oracle.bi.nanserver.fwk.annotation.ClientVersion;
@@ -38,16 +43,29 @@
 	// ******************************************************************************************
 	// Constructors
 	// ******************************************************************************************
+	/**
+	 * Creates an item that has its values but no value type.
+	 */
 	public FilterControlListItem(Object keyValue, Object displayValue)
+	{
+		this(keyValue, displayValue, null);
+	}
+
+	/**
+	 * Creates a complete item. A null value type means that the item carries none.
+	 */
+	public FilterControlListItem(Object keyValue, Object displayValue, ECurrentValueType valueType)
 	{
 		super();
 		this.setKeyValue(keyValue);
 		this.setDisplayValue(displayValue);
+		this.currentValueType = valueType;
 	}
 	
 	/**
 	 * Sets only the value type; the key and display values keep whatever the ListItem no-argument
-	 * constructor gives them.
+	 * constructor gives them. Where those values are already known, the constructor that takes
+	 * all three sets them together with the type.
 	 */
 	public FilterControlListItem(ECurrentValueType val)
 	{
@@ -57,14 +75,35 @@
 	/*******************************************************************************************
 	 * Fields 
 	 *******************************************************************************************/
+	// Null for an item that carries no value type.
 	ECurrentValueType currentValueType;
 	
 	/*******************************************************************************************
 	 * Methods 
 	 *******************************************************************************************/
+	/**
+	 * Returns the value type, or null if the item carries none.
+	 */
+	public ECurrentValueType getValueType()
+	{
+		return this.currentValueType;
+	}
+
+	/**
+	 * Older spelling of getValueType, kept for existing callers.
+	 */
 	public ECurrentValueType getVauleType()
 	{
-		return this.currentValueType;
+		return this.getValueType();
+	}
+
+	/**
+	 * Tells whether the item carries the given value type. Passing null asks whether it
+	 * carries none.
+	 */
+	public boolean hasValueType(ECurrentValueType valueType)
+	{
+		return this.currentValueType == valueType;
 	}
 	
 	public void setValueType(ECurrentValueType valueType)
@@ -107,4 +146,23 @@
         }
 		super.writeExternal(out);
 	}
+
+	/**
+	 * Returns the items that carry the given value type, in the order in which the collection
+	 * yields them. The result is a new list that holds the same item objects. A null value type
+	 * selects the items that carry none.
+	 */
+	public static List<FilterControlListItem> selectByValueType(
+			Collection<? extends FilterControlListItem> items, ECurrentValueType valueType)
+	{
+		List<FilterControlListItem> selected = new ArrayList<FilterControlListItem>();
+		for (FilterControlListItem item : items)
+		{
+			if (item.hasValueType(valueType))
+			{
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
 }
